Submitting feedback only checks that the description and contact are non-empty. A description of nothing but spaces or line breaks is accepted. So is any contact text at all, such as "abc" or "12", even though nobody can reply to that, and stray spaces around an address are stored with it.

Validation should treat whitespace-only text as missing. The contact should have to look like an email address or a phone number with a reasonable number of digits, and should be stored without surrounding whitespace.

While typing, a half-finished contact should not flash red. A malformed one should be flagged when the user leaves the field, and it should block submission.

Today the submit section judges its two text fields by emptiness alone. In the constructor, the description watcher colours its title with input.isEmpty(), and the contact watcher does the same with inputContact.isEmpty(). onFocusChange tests getText().length() == 0 for both fields. isValid runs TextUtils.isEmpty on the stored description and on manager.contact. Anything with at least one character passes every one of these checks. That includes a description of only spaces and a contact like "abc" or "12".

The cause is simply that emptiness is the only rule anywhere. The rule is also written out six times: twice in the watchers, twice in onFocusChange and twice in isValid. Any stricter rule would have to be repeated in each place.

I want the rules to live in one place. I will add two package-private static helpers to CustomSubmitLayout.

isDescriptionFilled returns true when the text has at least one character that is not whitespace. It uses TextUtils.getTrimmedLength, since TextUtils is already imported.

isContactUsable trims the text and rejects it if nothing is left. It accepts the text when it matches the platform's email pattern. Failing that, it accepts the text when it matches the platform's phone pattern and contains at least MIN_PHONE_DIGITS digits. A small countDigits helper does the counting.

Both patterns come from android.util.Patterns. They are part of the platform the file already builds on, so the only new dependency is one import. Writing my own regular expressions would be more code to maintain and would probably be less well tested than the platform ones.

The digit minimum is needed because the platform phone pattern is loose. It accepts short plain runs of digits such as 1234, and those are almost certainly typos, not reachable numbers. I set the minimum to 5. That still allows short numeric handles and short numbers, and it rejects the obviously truncated ones. The constant is private and documented so it is easy to adjust later.

The description keeps its stored text unchanged. People may format it with line breaks, and only the validity test ignores surrounding whitespace. The contact is different. It is one token that somebody will copy into a mail client or a dialler, so the contact watcher now stores editable.toString().trim() in manager.contact.

This trimming is a change a caller can notice. Whatever reads manager.contact when sending the report now gets the value without leading or trailing blanks. That is the point of the change, and the task says so. The seeding in the constructor still calls setText(manager.contact) before the watchers are attached. A contact seeded with spaces from some other source therefore stays as it was until the first edit, and isValid trims it anyway.

The harder question is when to show a malformed contact. One option is to apply the full format check in the watcher as the user types. Then the title would stay red during every keystroke of a normal address, until the domain suffix is complete. That would be noisy, and it punishes correct input in progress.

So the watcher keeps flagging only a blank contact, which is judged on the trimmed value now. onFocusChange picks the rule by focus state. While the contact field has focus, it flags only a trimmed-empty value, matching the watcher. When the field loses focus, it applies isContactUsable to the field text, so a typo turns the title red before the user ever presses submit.

isValid always applies the full rule to the stored manager.contact. It is the final gate the controllers call at submit time.

One consequence is worth stating. If a user edits a valid contact into an invalid one while still focused, the watcher sets the title back to primary. It turns red only when focus leaves or isValid runs. That is the intended trade-off.

The description has no such in-progress state, because any non-blank text is complete. So isDescriptionFilled is used in the watcher, in onFocusChange and in isValid alike.

isValid keeps its structure. It still recolours every title on each call and still accumulates failures with |=. It still checks attachments only when hasShotCard is set. Only the two predicates change, and its doc comment now says that malformed fields are flagged as well as missing ones. The file header comment describes these checks as "while the value is empty", so I am rewording it to say blank, and to mention the contact format check on focus loss and in isValid.

The attachment check is unchanged. Nothing in the shot cards, hidePrev or SelectLayout is touched. The CustomSubmitLayout constructor signature stays the same, so both the main page, which passes true and false, and the dialog controller, which passes false and true, build it exactly as before.

Now the examples. Take a stored description of three spaces. Today TextUtils.isEmpty returns false, so the description title is set to primaryColor and this field does not make isValid fail. With the change, getTrimmedLength is 0, so isDescriptionFilled is false, the title turns red, and isValid returns false.

Take a stored contact "1234". Today it passes. With the change it is not an email address. It does match the phone pattern, but countDigits gives 4, which is below 5, so isContactUsable is false and the contact title turns red. A contact "12345" has 5 digits and passes. "abc" fails both patterns. Typing " 12345 " stores "12345".

A test should pin down several cases for isContactUsable: null, blank, "abc", "1234" and "12345", an ordinary email address with and without surrounding spaces, and a phone number with a leading plus and spaces. For isDescriptionFilled it should cover null, "", whitespace only, and text with surrounding whitespace. A view-level test should check that focusing the contact field, typing "abc" and leaving it turns the title red. It should also check that the title stays primary while the field still has focus. Finally, isValid should return false and colour both titles red when the description is blank and the contact is malformed.

@@ -3,8 +3,10 @@
  * starts its controller. SelectLayout holds the scene and subtype pickers. CustomSubmitLayout
  * holds the description, contact and screenshot inputs: it seeds them from the FeedbackReporter
  * singleton and its presenter's session, writes every edit back to that state, and turns a field's
- * title red while the value is empty. isValid repeats these checks from the stored state at submit
- * time. ShotCard switches one screenshot slot between an add placeholder, a shown image with a
+ * title red while the value is blank. Once the contact field loses focus, and again in isValid, the
+ * contact must also read as an email address or a phone number. isValid repeats these checks from
+ * the stored state at submit time. ShotCard switches one screenshot slot between an add
+ * placeholder, a shown image with a
  * close button, and hidden.
  */
 package com.ixtafen.feedback.internal;
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -191,6 +194,12 @@
          * filled field, secondary the text of an unfocused field.
          */
         public final int primaryColor, secondaryColor;
+
+        /**
+         * Fewest digits a contact must contain to be taken as a phone number; shorter runs of
+         * digits are more likely typos than numbers anyone can call back.
+         */
+        private static final int MIN_PHONE_DIGITS = 5;
 
         CustomSubmitLayout(NestedScrollView root, boolean hasPrev, boolean hasShotCard) {
             super(root);
@@ -246,9 +255,9 @@
                 public void afterTextChanged(Editable editable) {
                     String input = editable.toString();
                     // Every edit writes the whole text back to the session, and emptying the field
-                    // turns its title red at once.
+                    // or leaving only whitespace in it turns its title red at once.
                     feedbackView.submitter.session.setDescription(input);
-                    userInputTitle.setTextColor(input.isEmpty() ? Color.RED : primaryColor);
+                    userInputTitle.setTextColor(isDescriptionFilled(input) ? primaryColor : Color.RED);
                 }
             });
             contactInput.addTextChangedListener(new TextWatcher() {
@@ -258,9 +267,13 @@
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    String inputContact = editable.toString();
+                    // Surrounding whitespace is dropped before storing, so a stray space typed
+                    // around the contact does not travel with the report.
+                    String inputContact = editable.toString().trim();
                     // The contact is kept on the reporter itself, not in the session; isValid
-                    // reads it from there.
+                    // reads it from there. While typing only a blank value is flagged, since a
+                    // half-typed address is not yet an error; the format is checked once the
+                    // field loses focus.
                     manager.contact = inputContact;
                     contactInputTitle.setTextColor(inputContact.isEmpty() ? Color.RED : primaryColor);
                 }
@@ -280,21 +293,22 @@
 
         /**
          * Validates the stored values, not the text fields, and recolours every title on each
-         * call, so all missing fields are flagged in one pass. Example: an empty description with
-         * a filled contact turns the description title red, sets the contact title to primary, and
-         * returns false.
+         * call, so all missing or malformed fields are flagged in one pass. A description of only
+         * whitespace counts as missing, and the contact must be an email address or a phone
+         * number (see isContactUsable). Example: an empty description with a usable contact turns
+         * the description title red, sets the contact title to primary, and returns false.
          */
         public boolean isValid() {
             boolean invalid = false;
             FeedbackReporter manager = FeedbackReporter.getInstance();
             FeedbackPresenter feedbackView = manager.getView();
             Objects.requireNonNull(feedbackView);
-            boolean check = TextUtils.isEmpty(feedbackView.submitter.session.getDescription());
+            boolean check = !isDescriptionFilled(feedbackView.submitter.session.getDescription());
             userInputTitle.setTextColor(check ? Color.RED : primaryColor);
             // The |= keeps any earlier failure, so a later valid field cannot clear it.
             invalid |= check;
 
-            check = TextUtils.isEmpty(manager.contact);
+            check = !isContactUsable(manager.contact);
             contactInputTitle.setTextColor(check ? Color.RED : primaryColor);
             invalid |= check;
 
@@ -315,10 +329,44 @@
             EditText editText = (EditText) v;
             editText.setTextColor(hasFocus ? primaryColor : secondaryColor);
             if(editText == userInput) {
-                userInputTitle.setTextColor(editText.getText().length() == 0 ? Color.RED : primaryColor);
+                userInputTitle.setTextColor(isDescriptionFilled(editText.getText()) ? primaryColor : Color.RED);
             } else if(editText == contactInput) {
-                contactInputTitle.setTextColor(editText.getText().length() == 0 ? Color.RED : primaryColor);
+                // While focused only a blank contact is flagged, as in the watcher; on leaving the
+                // field the format is checked too, so a typo shows before submitting.
+                boolean flagged = hasFocus
+                        ? TextUtils.getTrimmedLength(editText.getText()) == 0
+                        : !isContactUsable(editText.getText());
+                contactInputTitle.setTextColor(flagged ? Color.RED : primaryColor);
             }
+        }
+
+        /**
+         * True when the description holds at least one character that is not whitespace, so a
+         * text of only spaces or line breaks counts as missing.
+         */
+        static boolean isDescriptionFilled(@Nullable CharSequence description) {
+            return description != null && TextUtils.getTrimmedLength(description) > 0;
+        }
+
+        /**
+         * True when the contact, ignoring surrounding whitespace, is an email address or a phone
+         * number with at least MIN_PHONE_DIGITS digits. Example: "12345" passes, while "1234",
+         * "abc" and a blank value fail.
+         */
+        static boolean isContactUsable(@Nullable CharSequence contact) {
+            if (contact == null) return false;
+            String trimmed = contact.toString().trim();
+            if (trimmed.isEmpty()) return false;
+            if (Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) return true;
+            return Patterns.PHONE.matcher(trimmed).matches() && countDigits(trimmed) >= MIN_PHONE_DIGITS;
+        }
+
+        private static int countDigits(String text) {
+            int digits = 0;
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) digits++;
+            }
+            return digits;
         }
     }
 
